The window dimming of a popup gets out of step with whether the popup is actually showing. Dismissing a popup twice, or dismissing one that never showed, makes the activity window dim and then brighten again. Calling a show method on a popup that is already up restarts the dim animation from full brightness and changes its stored position, even though the popup does not move. Dismissing during the fade-in makes the window jump and leaves two animations fighting over its alpha. Dimming should follow real show and dismiss transitions only, and fade smoothly from wherever it currently is.

The dimming lives in fadeIn and fadeOut. Each one builds a fresh ValueAnimator with a fixed start, 1 to alpha for fadeIn and alpha to 1 for fadeOut, and writes every frame into the window attributes through applyAlpha. Nothing keeps a handle on the running animator, and nothing checks whether the popup is really changing state. fadeIn runs at the start of showPopup, and fadeOut runs from the overridden dismiss right after super.dismiss().

The first cause is dismiss. It calls fadeOut unconditionally, and fadeOut's first frame writes alpha itself. With alpha at 0.5, a second dismiss on an already closed popup sets the window to 0.5 and then brightens it back to 1 over 360 ms. The same happens for dismiss on a popup that was built but never shown. The popup's state does not change, yet the user sees a visible flash of dimming.

The second cause is the show path. PopupWindow's own show methods return early when isShowing() is true, so a second showPopup on a visible popup never moves it. But showPopup has already overwritten anchorView, offsetX, offsetY and the two gravity fields, restarted fadeIn from 1 (which briefly flashes the window to full brightness), and registered the layout listener again. That listener then probably sits there until some later global layout of the content. At that point it would call updateLocation with the new gravities and move the popup at a moment nobody asked for. The overridden showAtLocation has the same problem with its offsets and its own addLayoutListener call.

The third cause is the overlap. Suppose dismiss comes about 120 ms into a fade-in with alpha 0.5. The window is somewhere between 1 and 0.5 at that point. fadeOut starts from a hard 0.5, so the window snaps darker. For the remaining frames both animators call applyAlpha on the same frames, and which value sticks depends on callback order.

I want dimming to follow real transitions, so I guard each place on isShowing(). showPopup returns at once when the popup is already up, which matches what PopupWindow does anyway, so no caller loses a behaviour it actually had. The showAtLocation override gets the same guard before it touches dropDownMode, anchorView, the offsets or the listener. In the normal path that guard is redundant, because showPopup has already returned, but a direct caller of showAtLocation needs it. dismiss records isShowing() before super.dismiss() and calls fadeOut only when the popup really was visible. detachLayoutListener still runs every time, because a listener can be pending on a popup that was dismissed before its first layout.

For the overlap I add one place that owns the animation. A private helper cancels any animator still running and starts the new one from the window's present alpha, read from the attributes of the Activity's window, instead of a fixed 1 or alpha. It falls back to 1 when the context is not an Activity, which matches applyAlpha doing nothing in that case. fadeIn and fadeOut keep their early return for alpha at or above 1 and just pass their target. The 360 ms duration and the per-frame applyAlpha stay the same, and the comment describing them moves with the code. I considered leaving both animators alone and instead making fadeOut wait for fadeIn to end. That would delay the restore after a quick dismiss and still need the animator reference, so cancel-and-continue is simpler and looks better.

With the same alpha of 0.5 and a dismiss about 120 ms into the fade-in, the new lines cancel the fade-in and fade from the window's current value up to 1, with no snap and a single writer. With a second dismiss, wasShowing is false, fadeOut is skipped and the window stays at 1. With a second showPopup on a visible popup, nothing runs: no fade, no field changes, no extra listener.

Edge cases. fadeIn still runs before the real show, as it does today, so a show that PopupWindow rejects for another reason, such as a missing content view, can still dim the window. That is outside this change and stays as it is. Cancelling a ValueAnimator stops its update callbacks, so the cancelled fade writes nothing afterwards. The new field starts as null and is only replaced, never cleared, which is harmless because cancelling a finished animator does nothing. No public signature changes, and the Builder is untouched.

A test should pin down four things. First, a double dismiss leaves the window alpha at 1 with no animation started. Second, dismissing mid fade-in ends at 1 and never drops below the value it had when dismissed. Third, a second showPopup while showing leaves offsetX, offsetY and the gravities unchanged. Fourth, a popup with alpha 1 still never touches the window.

@@ -40,6 +40,11 @@
      * nothing.
      */
     public float alpha = 1f;
+    /**
+     * The dimming animation started last; a new fade cancels it first so two fades never write
+     * the window alpha on the same frames.
+     */
+    private ValueAnimator alphaAnimator;
     public boolean outsideTouchable = true;
     public int animStyle = -1;
     public Context context;
@@ -157,6 +162,12 @@
                           int offsetX,
                           int offsetY,
                           boolean showAsDropDown) {
+        // PopupWindow ignores a show call while the popup is already up, so nothing here may run
+        // either: restarting the fade would flash the window back to full alpha, and the offsets
+        // and listener would describe a position the popup never takes.
+        if (isShowing()) {
+            return;
+        }
         // Cleared here, but the overridden showAtLocation sets it back to true in the
         // non-drop-down path, so only a real drop-down gets repositioned by the layout listener.
         dropDownMode = false;
@@ -276,9 +287,31 @@
         if (alpha >= 1.f) {
             return;
         }
+        animateAlpha(alpha);
+    }
+
+    /**
+     * Restores the activity window's alpha when the popup is dismissed.
+     */
+
+    public final void fadeOut() {
+        if (alpha >= 1.f) {
+            return;
+        }
+        animateAlpha(1f);
+    }
+
+    /**
+     * Moves the window alpha to target over 360 ms, starting from the alpha the window has now. A
+     * fade still running is cancelled first, so an interrupted fade continues without a jump.
+     */
+    private void animateAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         // Each frame writes the animated value straight into the window attributes through
-        // applyAlpha; the 360 ms duration matches fadeOut.
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, alpha);
+        // applyAlpha.
+        ValueAnimator anim = ValueAnimator.ofFloat(currentWindowAlpha(), target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -287,27 +320,15 @@
             }
         });
         anim.setDuration(360);
+        alphaAnimator = anim;
         anim.start();
     }
 
-    /**
-     * Restores the activity window's alpha when the popup is dismissed.
-     */
-
-    public final void fadeOut() {
-        if (alpha >= 1.f) {
-            return;
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(alpha, 1f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                applyAlpha(value);
-            }
-        });
-        anim.setDuration(360);
-        anim.start();
+    private float currentWindowAlpha() {
+        if (context != null && context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     public final void configureTouch(boolean outsideTouchable) {
@@ -389,10 +410,15 @@
 
     @Override
     public void dismiss() {
-        // fadeOut brings the activity window back to full alpha as the popup closes; detaching
-        // also removes the listener when the popup is dismissed before its first layout.
+        // fadeOut brings the activity window back to full alpha as the popup closes, but only
+        // when it really was showing; a second dismiss, or one on a popup that never showed,
+        // would otherwise dim the window and brighten it again. Detaching also removes the
+        // listener when the popup is dismissed before its first layout.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        fadeOut();
+        if (wasShowing) {
+            fadeOut();
+        }
         detachLayoutListener();
     }
 
@@ -400,6 +426,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Records the absolute position as offsets and marks the popup as not a drop-down, so the
         // layout listener only stores the measured size.
+        // A call while showing is ignored by PopupWindow, so the recorded position and the
+        // listener stay as they are.
+        if (isShowing()) {
+            return;
+        }
         dropDownMode = true;
         anchorView = parent;
         offsetX = x;
